Downloads restart from zero every time. If the connection drops or the app is killed halfway through a large package, the next download overwrites the file from the first byte. The half-written data is also left under the final package name, where it looks like a finished file. The download should continue from where it stopped whenever the server supports byte ranges, with the progress notification starting at the right percentage. A server that ignores ranges should still get a correct full download. Only a finished download should ever appear under the package's name.

The transfer logic already hints at resuming. There is an `updateCount` variable with the comment 断点续传的起始位置, and a guarded `RANGE` request header. But `updateCount` is hard-wired to 0, and the explanatory comment admits that no range header is ever sent. The output stream is opened with `new FileOutputStream(file, false)`, so every attempt truncates the target and starts over. Each failure throws away everything fetched so far, and package files are exactly the kind of large download where that hurts.

The second weakness is where the bytes go. `run()` passes `saveFile` straight to `downloadUpdateFile`, so the file at `/download/<fileName>` is written in place. After an interrupted attempt it holds a truncated package under its real name. Nothing distinguishes "partial" from "complete" there. That is also why resuming cannot simply use the target file's length as the offset: a complete file from an earlier run would be indistinguishable from a partial one.

So I split the two roles. A second file, `tempFile`, sits next to `saveFile` with a `.tmp` suffix and receives all bytes. Only when `downloadUpdateFile` returns a positive count does `run()` move the temp file onto `saveFile` and then send `DOWNLOAD_COMPLETE`. The handler keeps using `saveFile` for the install intent, so that part stays the same. The rename runs on the worker thread before the message is sent, so the installer never sees a file that is still being moved.

The move first deletes an existing `saveFile`. `KSFileUtil.createFile` probably creates the target file, possibly empty, when the task is constructed. Then `File.renameTo` runs. Either step failing throws an `Exception` in the same plain style as the existing `"fail!"`. `run` already catches that and reports `DOWNLOAD_FAIL`. The complete temp file stays behind, which the 416 handling below makes recoverable.

Inside `downloadUpdateFile`, the offset now comes from the file it is handed: `file.length()` when the file exists, otherwise 0. I change `updateCount` to a long, because file lengths are longs. The existing `RANGE` header then does its job, and the stream is opened in append mode exactly when resuming. I keep the public signature. The method still takes a URL and a file and returns the byte count. The file argument now means "the partial file to continue", and the count includes the bytes that were already there, so a resumed download still returns a positive number.

The response code now has to be read before the length, because the meaning of `getContentLength()` depends on it. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, and the content length counts only the remaining bytes. The total is therefore `updateCount + contentLength`. Any other success code means the server ignored the range and is sending the whole file. In that case `updateCount` is reset to 0, the stream opens without append, and the temp file is overwritten, which matches today's behaviour. I rejected trusting the range blindly and always appending. A server that ignores `Range` would then produce a corrupted package with the full file glued onto the partial one.

The 404 check stays as it is. I add handling for 416, which has no constant in `HttpURLConnection`, so I add a private one. A 416 happens when the offset is at or past the end of the remote file. One legitimate case is a temp file that is already complete because an earlier attempt wrote everything but failed to rename. The server then typically answers with `Content-Range: bytes */N`. If N equals our length, the method returns `updateCount` and `run` performs the pending rename. Otherwise the partial file does not match the server, so it is deleted and an exception is thrown. The retry notification then leads to a clean fresh download instead of a permanent loop of failures.

Progress reporting needs care. The throttle condition is `downloadCount == 0 || percent - down_step > downloadCount`, with `downloadCount` growing by 3 on every notification. Suppose resuming at 50% left `downloadCount` at 0. The first chunk would notify and set it to 3, and `percent - 3 > downloadCount` would then keep holding for chunk after chunk while `downloadCount` crept up by 3 each time toward the resumed percentage, so the notification would be hammered on consecutive 4096-byte reads. I therefore start `downloadCount` at the resumed percentage. I also post that percentage once, right after connecting, so the notification does not sit at the constructor's "已完成0%" while the download really continues from halfway. `downloadTotalSize` also starts at `updateCount`, so the in-loop percentage is relative to the whole file.

Unknown length stays as quirky as before, on purpose. When `getContentLength()` returns -1, `totalSize` stays -1 rather than becoming `updateCount - 1`. The initial resume notification is skipped because it requires `totalSize > 0`, `downloadCount` stays 0, and only the first chunk updates the notification with a negative percentage, as the existing comment says. Fixing unknown-length progress is a separate concern. I extend that comment to say that for a resumed download the content length counts only the remaining bytes.

Now an example. Take a 100000-byte package whose earlier attempt stopped after 40960 bytes. Today, the temp file does not exist, the target holds 40960 bytes under the real name, and the new attempt sends no range. It truncates the target and the first chunk reports 4%. With the new lines, the temp file has length 40960 and the request carries `bytes=40960-`. The server answers 206 with content length 59040, so `totalSize` is 100000. `downloadCount` starts at 40 and "已完成40%" is posted. The first 4096-byte chunk brings the total to 45056, which is 45%. Since 45 - 3 > 40, 45% is shown and `downloadCount` becomes 43. The method finally returns 100000 and the temp file is renamed to the target.

A second example: the same request, but the server ignores ranges and replies 200 with content length 100000. `updateCount` drops to 0, the temp file is truncated, `downloadTotalSize` starts at 0, and progress runs exactly as the existing in-loop example describes. The first chunk reports 4% and 8192 bytes report 8%. I add "for a fresh download" to that comment so it remains accurate.

Several comments have to be corrected. The class header gains a short paragraph about the temporary file and resuming. The `init` comment currently says that an unmounted card makes opening the output stream throw. Now `saveFile` and `tempFile` both stay null, and the first `file.exists()` in `downloadUpdateFile` throws a `NullPointerException`. `run` catches that as an `Exception` and reports failure as before. I only build `tempFile` when `saveFile` is non-null. The `run` comment about empty bodies stays true: a fresh 0-byte body returns 0 and sends no message. Now it also leaves the target untouched rather than emptied.

One limit remains. There is no validator such as an ETag, so if the package behind the same URL changes between attempts, a 206 would append new bytes to old ones. Package URLs here are probably versioned through the file name, and adding persisted validators would change what is stored on disk, so I leave that out. Tests should cover: a 206 resume appends and returns the full length; a 200 reply to a range request truncates; a 416 whose `Content-Range` matches the length returns without downloading; a mismatching 416 deletes the temp file and throws; and the initial notification shows the resumed percentage.

@@ -5,6 +5,10 @@
  * to a handler. The handler sets the notification to its install or retry state, and on success
  * also launches the installer. It is created with the looper of the constructing thread, so the
  * task must be built on a thread that has one, such as the main thread.
+ *
+ * Bytes are first written to a temporary file next to the target. If a download is interrupted, the
+ * partial file stays and the next task for the same file asks the server for the rest only; a
+ * finished download is renamed to the target file.
  */
 package jalsavel.medical.customui;
 
@@ -35,8 +39,11 @@
 	private String fileName;
 	private String fileUrl;
 	private File saveFile = null;
+	private File tempFile = null;
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private final static String TEMP_SUFFIX = ".tmp";
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
 	private PendingIntent pendingIntent = null;
@@ -50,10 +57,14 @@
 	}
 
 	private void init() {
-		// If external storage is not mounted, saveFile stays null; opening the output stream then
-		// throws, and run reports a failure.
+		// If external storage is not mounted, saveFile and tempFile stay null; the download then
+		// throws as soon as it looks at the partial file, and run reports a failure.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			saveFile = KSFileUtil.createFile(Environment.getExternalStorageDirectory() + "/download/" + fileName);
+			if (saveFile != null) {
+				// 未下载完的数据先写入临时文件，下次下载时从其末尾续传
+				tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
+			}
 		}
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -71,8 +82,10 @@
 		try {
 			notification.icon = context.getApplicationInfo().icon;
 			// Only a positive byte count reports success; an empty body sends no message, leaving
-			// the notification at its downloading text.
-			if (downloadUpdateFile(fileUrl, saveFile) > 0) {
+			// the notification at its downloading text. The data goes to tempFile first and only a
+			// finished download is moved to saveFile, so an interrupted one can be resumed.
+			if (downloadUpdateFile(fileUrl, tempFile) > 0) {
+				moveToSaveFile();
 				handler.sendMessage(message);
 			}
 		} catch (Exception ex) {
@@ -82,14 +95,24 @@
 		}
 	}
 
-	// 下载apk
+	// 下载完成后把临时文件改名为正式文件
+	private void moveToSaveFile() throws Exception {
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new Exception("cannot replace " + saveFile.getPath());
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			throw new Exception("cannot rename " + tempFile.getPath());
+		}
+	}
+
+	// 下载apk，file中已有的数据视为上次未完成的部分，从其末尾继续下载
 	public long downloadUpdateFile(String down_url, File file) throws Exception {
 		int down_step = 3;// 提示step
-		int totalSize;// 文件总大小
+		long totalSize;// 文件总大小
 		int downloadCount = 0;// 已提示的下载百分比
-		// updateCount is always 0 here, so no range header is sent and the file is overwritten
-		// from the start.
-		int updateCount = 0;// 断点续传的起始位置
+		// Bytes already in file from an interrupted attempt; when positive a range header asks the
+		// server for the rest only, and the returned size includes these bytes.
+		long updateCount = file.exists() ? file.length() : 0;// 断点续传的起始位置
 		long downloadTotalSize = 0;// 已经下载的大小
 
 		HttpURLConnection httpConnection = null;
@@ -105,21 +128,44 @@
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
+			int responseCode = httpConnection.getResponseCode();
+			// Other error statuses make getInputStream throw, which run also turns into a failure.
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new Exception("fail!");
+			}
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 临时文件已是完整文件（上次只差改名），直接视为下载完成
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				if (contentRange != null && contentRange.equals("bytes */" + updateCount)) {
+					return updateCount;
+				}
+				// 临时文件与服务器上的文件对不上，删除后下次重新下载
+				file.delete();
+				throw new Exception("range not satisfiable!");
+			}
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				// 服务器不支持续传，从头开始覆盖临时文件
+				updateCount = 0;
+			}
 			// getContentLength gives -1 when the size is unknown; the percentage is then negative
-			// and only the first chunk updates the notification.
-			totalSize = httpConnection.getContentLength();
-			// Other error statuses make getInputStream throw, which run also turns into a failure.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
+			// and only the first chunk updates the notification. For a resumed download it counts
+			// only the remaining bytes, so the bytes already saved are added.
+			int contentLength = httpConnection.getContentLength();
+			totalSize = contentLength < 0 ? contentLength : updateCount + contentLength;
+			downloadTotalSize = updateCount;
+			if (updateCount > 0 && totalSize > 0) {
+				downloadCount = (int) (updateCount * 100 / totalSize);
+				notification.setLatestEventInfo(context, fileName, "正在下载，已完成" + downloadCount + "%", pendingIntent);
+				notificationManager.notify(notifyId, notification);
 			}
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, updateCount > 0);
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				downloadTotalSize += readsize;
-				// With 100000 bytes and 4096-byte reads, the first chunk reports 4% and sets
+				// For a fresh download of 100000 bytes with 4096-byte reads, the first chunk reports 4% and sets
 				// downloadCount to 3; at 8192 bytes 8 - 3 > 3, so 8% is shown and downloadCount
 				// becomes 6.
 				if ((downloadCount == 0) || (int) (downloadTotalSize * 100 / totalSize) - down_step > downloadCount) {
